The comparison of rule folders and rule references is hard to follow. It works through four combinations of the two element types, repeats the same type tests and casts in each, and spells out the sorting of a folder's body elements in three of them. The body sort also checks the same list for null twice in a row. Please make the code state each of these decisions once, so the ordering rule can be read at a glance and changed safely. Ordering, nested sorting, and the exception and its message for other element types must stay exactly as they are.

The compare method answers three questions at once: are both arguments of a supported type, does a folder's body need sorting, and which argument goes first. Today it answers them together, by listing every pairing of RuleFolderT and RuleReferenceT as its own branch. Each branch repeats two instanceof tests, and three of the four also carry their own casts and calls to recursiveBodyElementSort.

The cost shows when I try to read the rule out of the code. The fact that a folder's body is sorted whatever it is compared with is stated in the class comment but nowhere in compare itself; there I have to check the folder/folder, folder/reference and reference/folder branches one after another and notice that they agree. Likewise the rule that folders come before references is split into a return of -1 in one branch and a return of 1 in another. Someone changing one of them could easily miss its twin.

The cause is that the type of each argument is never held on to. So I want to classify each argument once, up front, into a boolean that says whether it is a folder. A small private helper does this: it returns true for a RuleFolderT, false for a RuleReferenceT, and throws the same RuntimeException with the same text for anything else. From then on two booleans describe the whole situation, and every object that gets that far is known to be one type or the other.

With that in place the method falls into two steps. First, each argument that is a folder has its body sorted, the first before the second as now. Then the result is chosen: two folders go to compareGuid, two references go to rrc.compare, and a mixed pair returns -1 when the first is the folder and 1 otherwise. The final else no longer has to catch bad input, because bad input never reaches it.

The place of the type check matters. If I sorted the first folder and only then looked at the second argument, a folder paired with an unsupported object would have its body reordered before the exception. The present code throws in that case without touching any list, because none of the four conditions holds. Classifying both arguments before any sorting keeps that. Null behaves as before too: instanceof is false for null, so it ends in the same exception.

Take a reference as obj1 and a folder as obj2. Now the first three conditions fail, the fourth holds, the folder's body is sorted and the result is 1. Under the new lines isFolder1 is false and isFolder2 is true, so only obj2 has its body sorted, neither the both-folders nor the both-references condition holds, and the last branch gives 1. Take instead a folder and a plain String. Now all four conditions fail and the message "This is not a RuleFolderT nor RuleReferenceT" is thrown; afterwards the second call of the helper throws that same message, and the folder's body is still as it was.

I considered giving each type a numeric rank and comparing ranks, but with only two types a boolean reads more directly, and the equal-rank case would still need splitting. I also considered keeping the four branches and only pulling out the repeated sorting, but that leaves the type tests and the two opposite returns where they are. The method signature takes Object for both arguments, and I keep it: BodyTComparator calls compare directly, and RuleFolderProcesssor uses the class through GuidCompare, so neither should have to change.

The body sort has a smaller case of the same habit. It tests bodyElementList against null, sorts with ClassBodyComparator, closes the block, and then makes the identical test before sorting with RuleFolderTComparator. Nothing between the two tests can change the local reference, so one block around both sorts does the same work. The order of the two sorts has to stay, since the second pass builds on what the first leaves behind, and a null list must still be skipped. I leave the raw List parameter alone, because tightening it depends on the element type that getBodyElement declares, which would have to be checked first.

Tests should pin the behaviour rather than the shape: -1 and 1 for the two mixed orders, with the folder's body sorted in both; two folders with both bodies sorted; and two references giving what rrc.compare gives. The case I care about most is a folder paired with an unsupported object, in either position, asserting the exception message and that the folder's body list keeps its order. A folder whose body list is null, if the type allows one, should also compare without failing.

@@ -22,6 +22,20 @@
 	
 	
 	/**
+	 * Tells a folder (true) from a rule reference (false). Anything else, null included, throws a
+	 * RuntimeException.
+	 */
+	private boolean isFolder(Object obj){
+		if(obj instanceof RuleFolderT){
+			return true;
+		}
+		if(obj instanceof RuleReferenceT){
+			return false;
+		}
+		throw new RuntimeException("This is not a RuleFolderT nor RuleReferenceT");
+	}
+	
+	/**
 	 * Sorts the list with ClassBodyComparator, then with this comparator. Collections.sort is
 	 * stable, so the second pass keeps the first pass's order among elements it treats as equal. A
 	 * null list is left untouched.
@@ -31,28 +45,32 @@
 		//sort the bodyElement
 		if(bodyElementList != null){
 			Collections.sort(bodyElementList, new ClassBodyComparator());
-		}
-		
-		//recursive sort
-		if(bodyElementList != null){
+			
+			//recursive sort
 			Collections.sort(bodyElementList, new RuleFolderTComparator());
 		}		
 	}
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
+		//check both types before any list is touched
+		boolean isFolder1 = isFolder(obj1);
+		boolean isFolder2 = isFolder(obj2);
+		
+		//a folder has its body sorted whatever it is compared with
+		if(isFolder1){
+			recursiveBodyElementSort(((RuleFolderT)obj1).getBodyElement());
+		}
+		if(isFolder2){
+			recursiveBodyElementSort(((RuleFolderT)obj2).getBodyElement());
+		}
+		
 		//both obj are folder
-		if( (obj1 instanceof RuleFolderT) && (obj2 instanceof RuleFolderT)){
-			RuleFolderT rf1 = (RuleFolderT)obj1;
-			RuleFolderT rf2 = (RuleFolderT)obj2;
-			
-			recursiveBodyElementSort(rf1.getBodyElement());
-			recursiveBodyElementSort(rf2.getBodyElement());
-			
-			return compareGuid(rf1, rf2);
+		if(isFolder1 && isFolder2){
+			return compareGuid((RuleFolderT)obj1, (RuleFolderT)obj2);
 			
 		//both obj are rule reference
-		}else if( (obj1 instanceof RuleReferenceT) && (obj2 instanceof RuleReferenceT)){
+		}else if(!isFolder1 && !isFolder2){
 			RuleReferenceT rr1 = (RuleReferenceT)obj1;
 			RuleReferenceT rr2 = (RuleReferenceT)obj2;
 
@@ -60,18 +78,8 @@
 			
 			return rrc.compare(rr1, rr2);
 		//one is rule folder and another is rule reference
-		}else if((obj1 instanceof RuleFolderT) && (obj2 instanceof RuleReferenceT)){
-			RuleFolderT rf = (RuleFolderT)obj1;
-			
-			recursiveBodyElementSort(rf.getBodyElement());
-			return -1;
-		}else if((obj1 instanceof RuleReferenceT) && (obj2 instanceof RuleFolderT)){
-			RuleFolderT rf = (RuleFolderT)obj2;
-			recursiveBodyElementSort(rf.getBodyElement());
-			return 1;
-
 		}else{
-			throw new RuntimeException("This is not a RuleFolderT nor RuleReferenceT"); 
+			return isFolder1 ? -1 : 1;
 		}
 		
 	}
